When a category's first page falls back to the saved goods list and that list is absent, lacks the category, comes back empty or fails to load, the user gets no goods and no explanation. Show the screen's error state in all these cases.

loadBangDanCms is the last resort for a category, yet it gives up in silence. If nothing is stored under "band_dan_cms_data", or the stored list has no entry for cid, it simply returns, and its own comment admits that the fragment then gets neither goods nor an error state. The handling of the cmsTaskId response has the same gap: a failed result has no branch at all, and a successful one with no goods goes to showGoodsList followed by showNoMore, which presents an empty list as a finished one.

Take cid "12" with a stored list that covers only "7". Today the lookup yields null and the method returns, so the screen is never told anything; afterwards it receives showErrorState(true). If "12" is stored but the goods request succeeds with an empty list, today the fragment gets that empty list and the no-more marker; afterwards it gets only the error state, and no price, coupon or status requests go out for zero goods. A non-empty list is handled as before.

I considered having loadBangDanCms return a boolean and letting its caller react, but that spreads one decision over every call. Reporting the failure where it is discovered is smaller. Folding the two null checks into one keeps a single exit there. That method has no fragment at hand, so it takes one from fragmentRef and skips the call if the fragment is gone. In the response handling recommendFragment is already available. The argument true is probably what a sorted list with an empty first page uses too, which is worth confirming so both cases look alike.

Tests should pin down four cases that each end in exactly one showErrorState(true): no stored list, no entry for the category, a failed response and an empty response. A fifth should check that a filled list still reaches showGoodsList and showNoMore without any error state.

@@ -66,8 +66,8 @@
 
 
     /**
-     * Returns quietly when nothing is cached under "band_dan_cms_data" or the list has no entry
-     * for cid; in that case the fragment is shown neither goods nor an error state.
+     * Shows the error state when nothing is cached under "band_dan_cms_data" or the list has no
+     * entry for cid, since no further source of goods is left to try.
      */
     private void loadBangDanCms(String cid) {
         if (PatchProxy.proxy(new Object[]{cid}, this, changeRedirect, false, 18408, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -76,11 +76,15 @@
         categoryId = cid;
         BangDanCmsListBean bangDanCmsListBean = (BangDanCmsListBean) SuningSP.getInstance().getObject("band_dan_cms_data");
 
-        if (bangDanCmsListBean == null) return;
-
-        BangDanCmsBean bangDanCmsBean = bangDanCmsListBean.getDataList().get(cid);
-
-        if (bangDanCmsBean == null) return;
+        BangDanCmsBean bangDanCmsBean = bangDanCmsListBean == null ? null : bangDanCmsListBean.getDataList().get(cid);
+
+        if (bangDanCmsBean == null) {
+            final RecommendFragment recommendFragment = (RecommendFragment) fragmentRef.get();
+            if (recommendFragment != null) {
+                recommendFragment.showErrorState(true);
+            }
+            return;
+        }
 
         FavoriteCommodityPicTask goodsTask = new FavoriteCommodityPicTask();
         // Goods keys come from the CMS entry's own data, so the fallback shows exactly the goods
@@ -175,11 +179,17 @@
                 // is not advanced.
                 CommodityGroup commodityGroup = (CommodityGroup) result.getData();
                 List<CouponInfo> couponInfos = commodityGroup.getCommodities();
+                if (CollectionUtils.isEmpty(couponInfos)) {
+                    recommendFragment.showErrorState(true);
+                    return;
+                }
                 recommendFragment.showGoodsList(couponInfos);
                 recommendFragment.showNoMore();
                 requestPrice(couponInfos);
                 loadCouponInfo(couponInfos, recommendFragment.getActivity());
                 requestCommodityStatus(couponInfos);
+            } else {
+                recommendFragment.showErrorState(true);
             }
         }
 
